The new-file wizard accepts whatever is typed and only finds out inside the forked workspace job whether it makes sense. An empty name, a name with characters the workspace rejects, or a path whose parent segment is an existing file all end in the same generic "File cannot be created" dialog. A name such as "../x.txt" quietly creates the file outside the selected folder. An existing file is silently reused. Before any workspace work starts, the wizard should check the name, explain each problem in its own message and keep the wizard open. It should reuse an existing file only after the user agrees.

Today performFinish reads the typed name from the main page and stores it in fileName. It then builds an IWorkspaceRunnable that resolves the name against the container with container.getFile(new Path(fileName)). It creates the file through CreateFileOperation unless the file already exists. All of that runs in a forked ProgressMonitorDialog. Any failure reaches the single catch for InvocationTargetException, which shows "An error occurs. File cannot be created. See log for more details." and returns false. So the wizard has one real outcome for every kind of bad input, and it only learns about the input once it is already inside a workspace operation that locks the whole workspace root.

That is the root cause. The name is never looked at as a name. Nothing checks that it is non-empty, that it stays inside the container, that the workspace would accept its segments, or that the resolved location is free. Every one of those is something the user can fix by retyping, and a generic "see log" message does not help with that. One case does not fail at all. The relative path goes through Path, which probably keeps a leading ".." for a relative path, and container.getFile appends it to the container's full path. So in folder /proj/src the name "../x.txt" becomes /proj/x.txt and is created one level up with no warning. The existing-file branch has a different problem. When the typed name matches a file that is already there, performFinish returns true as if something had been created. A caller that then opens getFile() gets an old file the user may have mistyped into.

I want the checks to run on the UI thread, at the start of performFinish, before the progress dialog opens. That is where dialogs can be shown directly. It is also where returning false has its natural meaning: the wizard stays open with the name still editable. Doing the checks inside the runnable would mean turning each one into a CoreException. That only leads back to the generic dialog, or to a new exception type to tell them apart, and it would hold the workspace root rule while the user reads a question. So a private validateTarget method takes the typed name and either returns the IFile handle to work on or returns null after it has told the user why. performFinish returns false on null.

The order of checks follows from what each one needs. A missing name comes first: null or only whitespace gets "A file name must be specified." Next comes the container itself. If it is no longer accessible, because it was deleted or its project was closed, nothing below it can be created, and the message names its full path. Then the name is parsed into a Path and rejected if it is absolute or carries a device. If it ends in a separator it names a folder and not a file, so it is rejected too. After that, any remaining ".." segment is refused as pointing outside the folder. Path already folds "a/../b" into "b", so a ".." that survives canonicalization probably always climbs above the container. The loop over segments catches it wherever it stands.

For the character-level rules I do not want to restate the workspace's own rules about reserved names and forbidden characters per platform. IWorkspace.validatePath already encodes them. I call it with the full path, meaning the container's full path with the relative path appended, and IResource.FILE. If it does not answer OK, its message goes to the user verbatim. The full path always has at least a project segment plus the file segment, so the FILE mask is valid for it.

Two structural collisions remain that validatePath cannot see because they depend on what exists. CreateFileOperation creates missing parent folders. But if an intermediate segment such as "a" in "a/b.txt" is already a file, the operation fails deep inside and ends in the generic error. So for every proper prefix of the relative path I look it up with container.findMember and report a member of type FILE by its full path. Then I look up the whole relative path. If a folder (or anything other than a file) already sits there, the user gets "A folder named … already exists." These lookups only read the resource tree, so they are cheap and safe on the UI thread.

The last check is the existing file. The current comment says an existing file "is left untouched and still counts as success", and I keep that outcome, but only with consent. MessageDialog.openQuestion asks whether to use the existing file. Yes returns the handle and the runnable simply finds that it exists. No returns null and the wizard stays open. This is the only behaviour change a caller can notice when the input is valid. The action that opens the wizard and reads getFile() afterwards still gets the same handle when the user agrees. When the user declines, the wizard does not close, so that action does not reach getFile() through a successful finish.

With the handle resolved up front, the runnable no longer needs to parse the name. It assigns file = target and keeps its exists check, because another job could create the file between validation and the runnable. The field is still set inside the runnable, so getFile() is still null until the creation step has run. The comment on the file field changes to say it holds the handle from the last finish attempt that passed validation, and that this includes a reused file the user agreed to. The comment at the top of performFinish no longer claims the runnable reads the plain string. The comment on the existence check gains the note that the user has already agreed to reuse. The class header comment also describes the new checks and the confirmation, since its claim that the file is created "unless it already exists" no longer tells the whole story.

Some examples. In folder /proj/src, the name "../x.txt" today resolves to /proj/x.txt and is created there, and the wizard closes with true. With the checks, the ".." segment triggers "The file name must not point outside the folder /proj/src." and performFinish returns false. An empty name today resolves to the container's own path. That probably makes getFile or the create operation fail, and the user sees only the generic error. With the checks it stops at the first test with a precise message. "notes.txt" when /proj/src/notes.txt exists today returns true at once. With the checks it asks first, and returns true with the same handle only on yes.

Some inputs are deliberately left alone. Surrounding whitespace in a non-empty name is not trimmed. The typed string still goes into the Path unchanged, as it does today, and validatePath decides whether such a segment is acceptable on the current platform. I do not add checks for case variants on case-insensitive file systems; the create step still reports those through the existing error path. canFinish stays as it is. Calling into the page on every button update would depend on how the page builds its text, which I would still have to check.

Error dialogs for validation use their own title, "Invalid File Name", through a small showValidationError helper. That separates them from the existing "Error" dialog, which is now reserved for real failures of the workspace operation. Messages are inline strings, like the existing error text in this class. The localized Messages bundle only carries the operation label, and adding keys would touch other resources. The ".." literal is marked non-NLS as the window title is.

The new imports are IResource, for the FILE type constant and the findMember results, and IPath, for the parsed relative path. Both come from libraries the class already uses.

A test should pin down each branch of validateTarget. It should cover a blank name, a closed or deleted container, an absolute path, a trailing separator, a leading "..", a name validatePath rejects, a prefix that is an existing file, an existing folder with the same name, and an existing file with both answers. A test should also confirm that a plain new name still produces the file and leaves getFile() pointing at it.

@@ -1,6 +1,9 @@
 /*
- * Collects a file name on one page and, on finish, creates that file inside the given container
- * unless it already exists. performFinish wraps the creation in a workspace runnable locked on the
+ * Collects a file name on one page and, on finish, checks it before any workspace work starts: an
+ * empty name, a path leaving the container, a name the workspace rejects, a file standing where a
+ * folder is needed or a folder of the same name are each reported in their own dialog, and the
+ * wizard stays open. An existing file is reused only after the user confirms; otherwise the file is
+ * created inside the given container. performFinish wraps the creation in a workspace runnable locked on the
  * workspace root and runs it inside a progress dialog. Any failure becomes an error dialog plus a
  * logged exception, and the wizard stays open. The resulting file handle is kept for callers to
  * read through getFile after the wizard closes.
@@ -12,10 +15,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -48,8 +53,8 @@
     private String fileName;
 
     /**
-     * Assigned inside the workspace runnable even when the file already existed, so it holds the
-     * handle from the last finish attempt.
+     * Assigned inside the workspace runnable, also when the user chose to reuse an existing file, so
+     * it holds the handle from the last finish attempt that passed validation.
      */
     private IFile file;
 
@@ -84,18 +89,25 @@
      */
     @Override
     public boolean performFinish() {
-        // The name is captured into a field here, on the UI thread, so the forked runnable below
-        // only reads a plain string.
+        // The name is captured into a field here, on the UI thread, and resolved to a handle there;
+        // the forked runnable below only works on that handle.
         this.fileName = mainPage.getName();
+        // Problems with the name are reported here, before the progress dialog opens, instead of
+        // surfacing as the generic failure below.
+        final IFile target = validateTarget(fileName);
+        if (target == null) {
+            return false;
+        }
         final IWorkspaceRunnable op = new IWorkspaceRunnable() {
 
             @Override
             public void run(final IProgressMonitor monitor) throws CoreException {
                 // The name is a path relative to the container, so "a/b.txt" resolves to b.txt
-                // inside subfolder a.
-                file = container.getFile(new Path(fileName));
+                // inside subfolder a; the handle was resolved on the UI thread.
+                file = target;
                 try {
-                    // An existing file is left untouched and still counts as success.
+                    // An existing file is left untouched and still counts as success; the user has
+                    // already agreed to reuse it.
                     if (!file.exists()) {
                         // The operation gets no link location and no initial contents; the shell
                         // adapter lets it report through the UI.
@@ -149,6 +161,77 @@
         return true;
     }
 
+    /**
+     * Checks the name typed on the main page before any workspace work is scheduled. Every problem
+     * is reported in its own dialog and yields null, so performFinish returns false and the wizard
+     * stays open with the name still editable.
+     *
+     * @param name the name typed on the main page, a path relative to the container
+     * @return the handle of the file to create or to reuse, or null if the wizard must stay open
+     */
+    private IFile validateTarget(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            showValidationError("A file name must be specified.");
+            return null;
+        }
+        if (!container.isAccessible()) {
+            showValidationError("The folder " + container.getFullPath() + " does not exist or is not open.");
+            return null;
+        }
+        IPath relativePath = new Path(name);
+        if (relativePath.isAbsolute() || relativePath.getDevice() != null) {
+            showValidationError("The file name must be relative to the folder " + container.getFullPath() + ".");
+            return null;
+        }
+        if (relativePath.hasTrailingSeparator() || relativePath.segmentCount() == 0) {
+            showValidationError("The file name must not end with a path separator.");
+            return null;
+        }
+        for (String segment : relativePath.segments()) {
+            // Path already folds "a/../b" into "b", so a remaining ".." points above the container.
+            if ("..".equals(segment)) { //$NON-NLS-1$
+                showValidationError("The file name must not point outside the folder " + container.getFullPath() + ".");
+                return null;
+            }
+        }
+        IPath fullPath = container.getFullPath().append(relativePath);
+        IStatus status = ResourcesPlugin.getWorkspace().validatePath(fullPath.toString(), IResource.FILE);
+        if (!status.isOK()) {
+            showValidationError(status.getMessage());
+            return null;
+        }
+        // CreateFileOperation creates missing parent folders, but it cannot put a folder where a
+        // file already is.
+        for (int i = 1; i < relativePath.segmentCount(); i++) {
+            IResource parent = container.findMember(relativePath.uptoSegment(i));
+            if (parent != null && parent.getType() == IResource.FILE) {
+                showValidationError("The path " + parent.getFullPath() + " is a file, not a folder.");
+                return null;
+            }
+        }
+        IResource existing = container.findMember(relativePath);
+        if (existing != null && existing.getType() != IResource.FILE) {
+            showValidationError("A folder named " + existing.getFullPath() + " already exists.");
+            return null;
+        }
+        IFile target = container.getFile(relativePath);
+        if (target.exists()) {
+            boolean reuse = MessageDialog.openQuestion(getShell(), "File Already Exists",
+                    "The file " + target.getFullPath() + " already exists. Do you want to use the existing file?");
+            if (!reuse) {
+                return null;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Reports a problem with the typed name; the caller keeps the wizard open.
+     */
+    private void showValidationError(final String message) {
+        MessageDialog.openError(getShell(), "Invalid File Name", message);
+    }
+
     /*
      * (non-Javadoc)
      *
